Every screen built on the base activity draws its content under a transparent status bar, but a screen has no say in how that looks. Status bar icons always stay light, so they are hard to read over a pale header, and a title bar at the top can end up behind the clock. Let each screen ask for dark icons, including while it is already open, and name a view to be kept clear of the status bar. Icons should stay readable on Android versions without dark icon support. Screens that ask for nothing must look as they do now.

Today setupWindow does two things for every screen: it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility, and it sets statusBarColor to Color.TRANSPARENT. The first makes content extend under the status bar and the second lets it show through. Nothing there considers what that content looks like or where it starts. A subclass supplies only a layout, a view model class and initView, so it gets no help with either consequence.

The first consequence is contrast. The assignment replaces the whole systemUiVisibility value, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always clear at that point and the icons are light. That suits a dark background but not a pale one. The second is overlap: whatever sits at the top of the layout starts at the window edge, behind the clock. A subclass could solve both by hand, but each would then have to know which flags the base class set and take care not to wipe them.

I make both choices overridable with defaults that ask for nothing. useDarkStatusBarIcons returns false and getStatusBarInsetView returns null, and both are open rather than abstract. That matters because the base class has many subclasses, such as LZAirMapActivity and LZSearchCityActivity, plus at least one written in Java, LZAddWeatherActivity. A new abstract member would break all of them. I also considered padding the root view for everyone, but that would shift screens that probably rely on a background running up to the window edge.

Icon colour also has to change after creation, for example when a header image is swapped, so the work goes into a protected setDarkStatusBarIcons that setupWindow calls with the hook's answer. It reads the current systemUiVisibility and sets or clears only the light status bar bit. For a screen wanting dark icons, the present line leaves 0x400 in the flags whatever the screen wants; the new code ends with 0x2400. With the default false, the value stays 0x400 and the colour stays transparent, which is what happens now.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, and statusBarColor is set here without any version check, so API 21 and 22 are probably supported. Setting the flag there would do nothing and leave light icons on a pale header. On those versions a request for dark icons therefore gets a translucent black status bar, with alpha 0x66, which keeps the light icons readable and still shows the content. Asking for light icons again puts the transparent colour back.

For the overlap I use the platform's OnApplyWindowInsetsListener instead of looking up a status bar height, because the real height varies with the device and can change while the window lives. Insets can be delivered more than once, so the listener must not add to the current padding. It captures the view's own top padding once and always computes from that. With 16 px of its own padding and a 72 px inset, the named view has 16 px at the top today; it gets 88 px under the new code, and still 88 px after a second delivery, where a naive sum would reach 160. The insets are returned unconsumed so that other views can still use them.

Order matters for the two hooks. The window is set up before the layout is inflated, so useDarkStatusBarIcons must not touch binding or viewModel, and its comment says so. getStatusBarInsetView is asked after initView, so it can return a view from binding, and any top padding that initView sets counts as the view's own. A view with a fixed height would have its content squeezed by the extra padding, so that hook's comment warns about it.

The class comment promises a transparent status bar, so it needs to mention the two options and the older-version exception. Tests should pin down that a subclass overriding neither hook ends with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent colour, that switching dark on and off again on API 23 restores that value, that API 22 gets the translucent colour instead, and that dispatching the same insets twice leaves the same padding.

@@ -3,6 +3,8 @@
  * subclass's data-binding layout and obtains the subclass's view model. It calls initView only
  * after that, so subclasses can rely on binding and viewModel there. attachBaseContext holds the
  * font scale at 1 whatever the system setting is.
+ * A subclass can ask for dark status bar icons and can name a view to be padded clear of the status
+ * bar. Below API 23 dark icons do not exist, and the status bar is dimmed instead.
  */
 package com.selvelin.server.ctsair.common.base
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,18 @@
     abstract fun getViewModelClass(): Class<T>
 
     abstract fun initView()
+
+    /**
+     * Whether the screen opens with dark status bar icons, for light content behind them.
+     * Called before binding and viewModel are set, so it must not use either.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
+     * The view whose top padding grows by the status bar height, or null to pad nothing.
+     * Called after initView. The view should not have a fixed height, or its content is squeezed.
+     */
+    protected open fun getStatusBarInsetView(): View? = null
 
     override fun getContext(): Context {
         return this
@@ -50,10 +65,34 @@
 
     private fun setupWindow(activity: Activity?) {
         val window = activity?.window ?: return
-        // Layout-fullscreen lets content extend under the status bar, and the transparent color
-        // then shows it through.
+        // Layout-fullscreen lets content extend under the status bar, and the color set along with
+        // the icons then shows it through.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
+        setDarkStatusBarIcons(useDarkStatusBarIcons())
+    }
+
+    /** Switches the status bar icons between dark and light; may be called at any time. */
+    protected fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility =
+                if (dark) flags or lightBar else flags and lightBar.inv()
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            // The icons are always light here, so dim the bar to keep them readable.
+            window.statusBarColor = if (dark) Color.argb(0x66, 0, 0, 0) else Color.TRANSPARENT
+        }
+    }
+
+    private fun padForStatusBar(view: View) {
+        // Insets can arrive more than once, so always start from the view's own padding.
+        val ownPaddingTop = view.paddingTop
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            val top = ownPaddingTop + insets.systemWindowInsetTop
+            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+            insets
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +103,7 @@
         viewModel = ViewModelProvider(this).get(getViewModelClass())
         viewModel.bindContext(this)
         initView()
+        getStatusBarInsetView()?.let { padForStatusBar(it) }
     }
 
 }
